The screen's collect and add-to-library replies spell out the same toast call eight times, each with the full resource-lookup chain. Every message choice is a five-line if/else on type, and the success and failure paths repeat the same pattern. Make the type-to-message choice read as one plain decision per reply. Every toast must show exactly the same text as today for every type value.

Today onResponse and onErrorResponse each handle two request ids: the collection call and the add-to-library call. In each of the four cases the code branches on type, collection against 0 and library against 3. Each branch then runs toast(rootActivity, RootApplication.getRootApplication().getResources().getString(...)) with one of two string ids. The only thing that differs between the two arms is the resource id. Still, each decision takes five lines and repeats the whole lookup chain. A reader has to compare eight near-identical lines to see that success and failure follow the same rule. Anyone adding a new message must copy the chain yet again.

I want one small private method that takes a string resource id and toasts it through the same chain. Each of the four if/else blocks then becomes a single call whose argument is a conditional on type, such as type==0 ? R.string.fragment_colloct_success : R.string.fragment_cacle_colloct_success. I thought about a helper that takes type plus two ids and returns the message. That would hide the comparison against 0 or 3 inside an extra layer, and the comment in onResponse deliberately explains that the message is picked from type before updateCollectState flips it. Keeping the comparison visible at the call site keeps that comment accurate and the order obvious. I also considered merging the success and failure handlers, but they live in different callbacks with different guards: onResponse checks the response class and status 200, while onErrorResponse checks only the id. They should stay separate.

Order matters in onResponse. The toast must still come before updateCollectState and updateLibraryState, because those methods change type. The new single line stays exactly where the if/else was, so the message is still chosen from the pre-toggle value. The ChangeProductorInfoRootEvent broadcast and the status check are untouched. In onErrorResponse, type is read and not written, as the method's comment says, and that stays true. The fund-manager reply and error paths are not involved.

Two examples show the behaviour is unchanged. First, a collection reply with status 200 while type is 0. Today the first branch toasts fragment_colloct_success and then updateCollectState sets type to 1. With the new code the conditional yields fragment_colloct_success and the same update follows. Second, a failed library request while type is 4. Today the else arm toasts fragment_cacle_add_fial. With the new code type==3 is false, so it picks fragment_cacle_add_fial as well. Any type value other than 0 (for collection) or 3 (for library) still falls to the "cancel" message, exactly as the else arms did.

A test should drive onResponse and onErrorResponse for both request ids with type at 0, 1, 3 and 4. It should assert the toasted string for each case. For the success paths it should also assert that type flips only after the message is chosen.

@@ -332,11 +332,7 @@
 			if(((CollectProductNetRecevier)response).status.intValue()==200){
 				// The message is picked from type before updateCollectState flips it: 0 means the
 				// call just collected, anything else means it just removed the collection.
-				if(type==0){
-					toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_success));
-				}else{
-					toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_success));
-				}
+				toastString(type==0?R.string.fragment_colloct_success:R.string.fragment_cacle_colloct_success);
 				updateCollectState();
 				// Broadcasts the fund ID so other screens listening for
 				// ChangeProductorInfoRootEvent can refresh this product.
@@ -344,11 +340,7 @@
 			}
 		}else if(requestId==CollectProductNetRecevier.requestAddToProductLibilary&&response instanceof CollectProductNetRecevier){
 			if(((CollectProductNetRecevier)response).status.intValue()==200){
-				if(type==3){
-					toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_success));
-				}else{
-					toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_success));
-				}
+				toastString(type==3?R.string.fragment_add_success:R.string.fragment_cacle_add_success);
 				updateLibraryState();
 				RootApplication.getRootApplication().sendRootEvent(new ChangeProductorInfoRootEvent(productInfoEntity.getAwbFundID()));
 			}
@@ -380,18 +372,17 @@
 	public void onErrorResponse(int id, String url, VolleyError error) {
 		super.onErrorResponse(id, url, error);
 		if(id==CollectProductNetRecevier.requestGetProductCollection){
-			if(type==0){
-				toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial));
-			}else{
-				toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_fial));
-			}
+			toastString(type==0?R.string.fragment_colloct_fial:R.string.fragment_cacle_colloct_fial);
 		}else if(id==CollectProductNetRecevier.requestAddToProductLibilary){
-			if(type==3){
-				toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial));
-			}else{
-				toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_fial));
-			}
-		}
+			toastString(type==3?R.string.fragment_add_fial:R.string.fragment_cacle_add_fial);
+		}
+	}
+
+	/**
+	 * Shows the string resource resId as a toast on rootActivity.
+	 */
+	private void toastString(int resId){
+		toast(rootActivity,RootApplication.getRootApplication().getResources().getString(resId));
 	}
 	
 	//更新收藏状态
